The one-second loading overlay before a splash ad is not reliable. The callback hears onStart twice for one show. A second request during that second takes over the first one's callback and queues another show. The ad also goes on to a screen that has closed, and an ad that arrives meanwhile is shown with no event listener.

Each show should report onStart once and keep its callback. A competing request should get onDone straight away. A closed screen, or onSplashFinished, should end the overlay with onDone and no ad. Shows without the overlay should stay as they are.

With the loading setting on, showSplash stores the callback, attaches a SplashAdEventListener to the ad it finds, reports onStart, puts up an AdLoader and posts a lambda for 1000 ms later. That lambda dismisses the loader and calls showLoaded. Nothing on the controller records that this is going on: the loader and the activity live only in the lambda's captured variables. Most of the trouble comes from that, because no other method can see, refuse or stop a show that is waiting out its second.

The simplest symptom needs only one request. Take an overlay show with callback A and a loaded ad. At 0 ms showSplash calls A.onStart. At 1000 ms the lambda calls showLoaded, which passes its checks and calls A.onStart again before ad.show. So A hears two starts for one ad. Without the overlay, showLoaded is the only place that reports, and A hears one. The count should not depend on a display setting.

Now take two requests, A at 0 ms and B at 400 ms, as a quick double tap could produce. The second call overwrites this.callback with B, puts up another loader and posts another lambda. At 1000 ms the first lambda shows the ad and reports to B; at 1400 ms the second runs showLoaded once more. If isRunning is set by then, B gets onDone while the ad is presumably still on screen; if not, the controller tries to show again. A never hears onDone from showLoaded at all.

I want the waiting show to be state on the controller. Two fields hold the loader and its activity, and one Runnable, created in the constructor, is what gets posted. A fixed Runnable matters because removeCallbacks needs the same object that was posted, and the timeout task already works this way. A boolean alone would be enough to refuse a second request, but it would not let anything close the overlay or withdraw the queued step.

With that state, a request arriving while the overlay is up is turned away: its callback gets onDone at once and the running show goes on. In the example B gets onDone at 400 ms, and A keeps the show that continues at 1000 ms. This follows the other refusals, which call the argument directly and leave the stored callback alone. Queueing B instead would probably mean a second ad straight after the first, which nobody would want.

One special case is a repeated request that carries the very callback already waiting. Calling onDone on it at 400 ms would tell it to continue while its own ad is still on the way, and it would probably be told again afterwards. So I compare the argument with this.callback and stay silent when they are the same object. The running show answers it.

For the double onStart, I considered a field that remembers whether the start has been reported. It would have to be reset on every way out, and a stale value would swallow the start of a later direct show. Passing the fact as an argument is safer. The public showLoaded(Activity) keeps its signature and means that nothing has been reported yet, while a private overload takes a started value. The overlay step passes true.

The catch block in showSplash needs the same care. If onStart itself throws, the present code falls through to showLoaded, which tries onStart again. If building or showing the loader throws, the start has already gone out, yet it is still reported a second time. A local started variable, set only after the onStart call returns, separates the two: the first case behaves as it does now and the second no longer repeats the start. The catch also has to clear the overlay state, or a loader that failed to open would block every later request.

The listener is the subtler fault. It is attached in showSplash to the ad present at that moment, but showLoaded reads interstitialAd again a second later. SwitchingAdListener assigns that field when a load completes, so ad X can become ad Y under the overlay. X then has the listener and Y is shown without it, and since SplashAdEventListener is what reads the splash callback, the end of Y would probably never reach the caller. Attaching the listener right before ad.show, to the ad that was just read, removes the gap for both paths. Nothing is lost by doing it later, as full-screen events only matter once the ad is shown.

A closed screen is the next case. If the activity is finishing or destroyed when the second is up, the present lambda still dismisses against it and asks the ad to show on it. I check isFinishing and isDestroyed in the delayed step and go to onSplashFinished instead, so the callback still hears onDone. I keep the check out of the direct path, where no time passes between the request and the show and where a new refusal would change results that have nothing to do with the overlay.

The dismiss call deserves its own guard. Today it runs inside the posted lambda, outside the surrounding try, which has long since returned. An exception there, which a window belonging to a dead activity could well cause, goes straight to the main looper and also skips the step that would answer the callback. Putting dismissal into one helper that swallows the failure, in the way cancelPending already does, means the show always moves on to either the ad or onDone.

onSplashFinished is described as ending the splash without an ad, yet called during the overlay it would report onDone and leave the lambda queued, so an ad could still follow. It should close the overlay and withdraw the queued step first. When no overlay is up, the helper returns before touching the handler, so the method does what it does now. I leave cancelPending alone: it belongs to the two-second wait, and SwitchingAdListener calls it when a load completes, which is no reason to abandon a show in progress.

There is a limit I accept. The closed screen is noticed when the second is up, not at the moment it closes, so the loader may outlive its activity for part of that second. Reacting sooner would take activity lifecycle callbacks, which is a lot of machinery for such a short delay. All of this also assumes that showSplash is called on the main thread, where the handler runs; that is probably so, since it puts up UI.

Tests should pin down the callback counts with the loading setting on. One request gives exactly one onStart after the looper advances 1000 ms. A second callback at 400 ms gets one onDone and no onStart, while the first stays stored, and the same callback passed twice gets nothing extra. An activity that finishes during the wait gives onDone and no ad.show. Replacing interstitialAd during the wait must leave the listener on the ad that is shown. Calling onSplashFinished during the wait gives one onDone and no later show. With the setting off, a single onStart followed by ad.show should hold as before.

@@ -6,6 +6,10 @@
  * and each clears pendingShow so the other does not. SwitchingAdListener also writes
  * interstitialAd, adLoaded and loadFinished, which InterstitialShowController reads to choose the
  * splash path.
+ *
+ * One show at a time waits behind the overlay. overlay and overlayActivity are set while it is up,
+ * and a showSplash call made meanwhile is turned away. onStart goes out before the overlay and is
+ * not repeated when the ad follows.
  */
 package app.ads.interstitial;
 
@@ -38,6 +42,9 @@
     public boolean pendingShow;
     public boolean loadFinished;
     public final SplashTimeoutTask timeoutTask;
+    private final Runnable overlayTask;
+    private AdLoader overlay;
+    private Activity overlayActivity;
 
     public InterstitialSplashController(InternetController internetController, FcmRegistrationStore store, ConsentManager consentManager) {
         Intrinsics.checkNotNullParameter(internetController, "internetController");
@@ -49,6 +56,8 @@
         this.loadFinished = true;
         // Step 2 picks the SplashTimeoutTask branch that acts only while pendingShow is set.
         this.timeoutTask = new SplashTimeoutTask(this, 2);
+        // One fixed Runnable, so that dropOverlay can remove what showSplash posted.
+        this.overlayTask = this::finishOverlay;
     }
 
     public final void startTimeout() {
@@ -58,8 +67,12 @@
         this.handler.postDelayed(this.timeoutTask, 2000);
     }
 
-    /** Ends the splash without an ad: the waiting callback continues. */
+    /**
+     * Ends the splash without an ad: the waiting callback continues. An overlay that is still up
+     * closes first, so no ad follows the onDone.
+     */
     public final void onSplashFinished() {
+        dropOverlay();
         AdCallback cb = this.callback;
         if (cb != null) {
             cb.onDone();
@@ -78,10 +91,52 @@
     }
 
     /**
-     * Last step of showSplash, direct or after the overlay; SplashAdEventListener is already
-     * attached, and a missing ad or a set isRunning or isDirty flag yields onDone instead.
+     * Closes the overlay, if one is up, and removes the show queued behind it. Reports nothing to
+     * the callback; that is left to the caller.
+     */
+    private void dropOverlay() {
+        AdLoader loader = this.overlay;
+        Activity activity = this.overlayActivity;
+        this.overlay = null;
+        this.overlayActivity = null;
+        if (loader == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.overlayTask);
+        try {
+            loader.dismiss(activity);
+        } catch (Exception ignored) {
+            // The window may be gone with its activity; the show must still go on to its end.
+        }
+    }
+
+    /**
+     * Runs one second after the overlay went up: closes it, then goes on to showLoaded, which
+     * rechecks the ad and flags. If the screen has closed meanwhile, onDone comes instead.
+     */
+    private void finishOverlay() {
+        if (this.overlay == null) {
+            return;
+        }
+        Activity activity = this.overlayActivity;
+        dropOverlay();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            onSplashFinished();
+            return;
+        }
+        showLoaded(activity, true);
+    }
+
+    /**
+     * Last step of showSplash without the overlay; a missing ad or a set isRunning or isDirty flag
+     * yields onDone instead.
      */
     public final void showLoaded(Activity activity) {
+        showLoaded(activity, false);
+    }
+
+    /** The same step, also used after the overlay; started tells that onStart is already out. */
+    private void showLoaded(Activity activity, boolean started) {
         try {
             if (this.interstitialAd == null || AppDefaults.isRunning || AppDefaults.isDirty) {
                 AdCallback cb = this.callback;
@@ -92,11 +147,14 @@
                 return;
             }
             AdCallback cb = this.callback;
-            if (cb != null) {
+            if (cb != null && !started) {
                 cb.onStart();
             }
             InterstitialAd ad = this.interstitialAd;
             if (ad != null) {
+                // Attached here and not in showSplash, since a load that finishes under the
+                // overlay replaces the ad.
+                ad.setFullScreenContentCallback(new SplashAdEventListener(this));
                 ad.show(activity);
             } else {
                 AdCallback callback = this.callback;
@@ -122,28 +180,35 @@
             }
             return;
         }
-        InterstitialAd ad = this.interstitialAd;
-        if (ad != null) {
+        if (this.overlay != null) {
+            // The show behind the overlay answers its own callback when it ends, so only a
+            // different one is told to continue here.
+            if (callback != null && callback != this.callback) {
+                callback.onDone();
+            }
+            return;
+        }
+        if (this.interstitialAd != null) {
             // The callback is stored only when an ad exists; refusal paths call the argument
             // directly and leave the stored one as it was.
             this.callback = callback;
-            ad.setFullScreenContentCallback(new SplashAdEventListener(this));
             if (AppDefaults.IS_INTER_LOADING_ENABLE) {
+                boolean started = false;
                 try {
                     AdCallback cb = this.callback;
                     if (cb != null) {
                         cb.onStart();
                     }
+                    started = true;
                     AdLoader adLoader = new AdLoader(activity);
+                    this.overlay = adLoader;
+                    this.overlayActivity = activity;
                     adLoader.show(activity);
-                    // After one second the overlay closes and showLoaded rechecks the ad and flags
-                    // before showing.
-                    this.handler.postDelayed(() -> {
-                        adLoader.dismiss(activity);
-                        showLoaded(activity);
-                    }, 1000);
+                    this.handler.postDelayed(this.overlayTask, 1000);
                 } catch (Exception e) {
-                    showLoaded(activity);
+                    // Without this a loader that failed to open would block every later show.
+                    dropOverlay();
+                    showLoaded(activity, started);
                 }
             } else {
                 showLoaded(activity);
